Requests built from an application load balancer event expose the method, path, headers and body, but not the query string. The event carries its query parameters either as single values or, when multi-value mode is on, as lists. The load balancer also passes them on still URL-encoded. This request ignores both, so bound query values are missing or arrive percent-encoded. The request should offer its query parameters in either event mode, with repeated names kept as lists and names and values decoded. Values that are not valid encodings should pass through as they are.

The class wraps an `ApplicationLoadBalancerRequestEvent` and answers the request questions Micronaut asks. `getMethod`, `getPath`, `getHeaders` and `getBody` read straight from the event. The headers are built once in the constructor: `MapCollapseUtils.collapse` merges the multi-value and single-value header maps into a `CaseInsensitiveMutableHttpHeaders`. Nothing in the class looks at `getQueryStringParameters()` or `getMultiValueQueryStringParameters()`. There is no `getParameters` override, so whatever the request reports as parameters probably comes from an inherited default that knows nothing about these two maps. Any `@QueryValue` binding against this request therefore has nothing to draw on.

The event shape makes this fiddly. The load balancer fills exactly one of the two maps, depending on whether multi-value headers are enabled on the target group. A single-value event has `queryStringParameters` set and the multi-value map null. A multi-value event is the other way round. The load balancer also does not decode what it forwards, so `name=John%20Doe` reaches the function as the literal string `John%20Doe`. A correct implementation has to read both maps, prefer the list form when it is present, and decode every name and value.

I want the parameters built once in the constructor, next to the headers, and kept in a final field. That matches how the class treats headers. It also means decoding happens once per request rather than on every lookup. For the container I'll use `SimpleHttpParameters` from micronaut-http. It takes a `Map<CharSequence, List<String>>` and the same `ConversionService` the constructor already receives, so typed lookups such as `get("page", Integer.class)` go through the same conversion path as headers.

I considered reusing `MapCollapseUtils.collapse` for the merge, since the headers already use it. I decided against it. Its result feeds `CaseInsensitiveMutableHttpHeaders`, and I would rather not depend on its exact map type matching the `CharSequence`-keyed map that `SimpleHttpParameters` expects. It also has no place to hook in decoding. Query parameter names are case sensitive, so a header-oriented collapse is also the wrong model. A small private static helper that builds a `LinkedHashMap` keeps the rules explicit and keeps the event's ordering.

The merge rule is simple. First I copy every entry of the multi-value map, decoding each name and each element of its list. A null list becomes an empty list rather than a null entry. Then I walk the single-value map and use `putIfAbsent`, so a name already supplied in list form is not overwritten. In practice only one map is populated, but if both are present the list form is the richer one and should win.

For decoding I use `URLDecoder.decode(value, StandardCharsets.UTF_8)`. It turns `%20` and `+` into spaces, which is the query-string convention. The edge case is a malformed escape such as a lone `%` or `%zz`. `URLDecoder` throws `IllegalArgumentException` for those. Failing the whole request because one parameter is odd would be worse than today, so in that case the helper returns the raw string unchanged. Null names or values pass through as null. For that reason I build single-value lists with `ArrayList.add` rather than `List.of`, which would reject a null element.

Two examples. Take a single-value event with `queryStringParameters` of `{q: "a%2Bb", name: "John%20Doe"}` and no multi-value map. Today the request reports nothing from these. Afterwards `getParameters().get("q")` is `a+b` and `get("name")` is `John Doe`. Now take a multi-value event with `{tag: ["x", "y"], pct: ["100%"]}`. Today again nothing. Afterwards `getAll("tag")` is `[x, y]`. `get("pct")` is `100%`, because the decode of the bad escape throws and the raw value is kept.

The edits stay in this class. They add imports for `HttpParameters`, `SimpleHttpParameters`, `URLDecoder`, `StandardCharsets` and the collection types. They add a `parameters` field, its initialisation in the constructor, the `getParameters` override, and the two private helpers. The constructor signature is unchanged, so `new ApplicationLoadBalancerServletRequest<>(albEvent, albResponse, conversionService)` still compiles. The binders that call `getNativeRequest()` and `getResponseEvent()` are untouched. Method, path, header and body behaviour stays exactly as it is.

A test should pin down both event modes. In single-value mode, an encoded value comes back decoded. In multi-value mode, a repeated name comes back as a list in order. When a name appears in both maps, the list wins. A malformed escape comes back raw instead of throwing. With neither map set, the parameters are empty. One typed lookup through the conversion service, such as reading `page=2` as an integer, would confirm the `ConversionService` is wired in.

@@ -8,9 +8,17 @@
 import io.micronaut.http.CaseInsensitiveMutableHttpHeaders;
 import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpMethod;
+import io.micronaut.http.HttpParameters;
+import io.micronaut.http.simple.SimpleHttpParameters;
 import io.micronaut.servlet.http.ServletHttpRequest;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -23,6 +31,7 @@
     private final ApplicationLoadBalancerRequestEvent requestEvent;
     private final ApplicationLoadBalancerResponseEvent responseEvent;
     private final HttpHeaders headers;
+    private final HttpParameters parameters;
 
     /**
      * @param requestEvent The request event
@@ -34,6 +43,43 @@
         this.requestEvent = requestEvent;
         this.responseEvent = responseEvent;
         this.headers = new CaseInsensitiveMutableHttpHeaders(MapCollapseUtils.collapse(requestEvent.getMultiValueHeaders(), requestEvent.getHeaders()), conversionService);
+        this.parameters = new SimpleHttpParameters(collectParameters(requestEvent), conversionService);
+    }
+
+    private static Map<CharSequence, List<String>> collectParameters(ApplicationLoadBalancerRequestEvent requestEvent) {
+        Map<CharSequence, List<String>> values = new LinkedHashMap<>();
+        Map<String, List<String>> multiValue = requestEvent.getMultiValueQueryStringParameters();
+        if (multiValue != null) {
+            multiValue.forEach((name, list) -> {
+                List<String> decoded = new ArrayList<>();
+                if (list != null) {
+                    for (String value : list) {
+                        decoded.add(decode(value));
+                    }
+                }
+                values.put(decode(name), decoded);
+            });
+        }
+        Map<String, String> singleValue = requestEvent.getQueryStringParameters();
+        if (singleValue != null) {
+            singleValue.forEach((name, value) -> {
+                List<String> decoded = new ArrayList<>();
+                decoded.add(decode(value));
+                values.putIfAbsent(decode(name), decoded);
+            });
+        }
+        return values;
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
@@ -64,6 +110,11 @@
     }
 
     @Override
+    public HttpParameters getParameters() {
+        return parameters;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public Optional<B> getBody() {
         String body = requestEvent.getBody();
